Each day's programme list jumps back to the top whenever its page is rebuilt. After scrolling far down one day, swiping a couple of days away and back, or rotating the device, the reader lands on the first event again. The list should reopen at the rows the reader last saw, and fall back to the top only when those rows no longer exist.

The day pages come from a FragmentStatePagerAdapter. Pages that move out of range are saved and destroyed, and they are rebuilt through newInstance(position). A rebuilt DateListFragment only recovers its index from the arguments. In onCreate it reads "position" and ignores savedInstanceState completely. In setDataToUI, on the adapter == null path, it builds a fresh ProgramListViewAdapter and calls mListview.setAdapter(adapter), so the ListView always starts at row 0. The framework does keep a state Bundle for each page, but nothing is stored in it, so the scroll position is lost. With the ViewPager's default off-screen limit, which is probably one page, this happens as soon as the reader moves two days away.

I plan to use the Bundle the framework already gives us rather than anything outside the fragment. The parent keeps its tab index in the "nastavitve" preferences, and that pattern could tempt me to store a scroll key per day there too. That would make the position outlive the session and pile up keys in a settings file that may hold other things. A page's scroll position belongs to the page instance. onSaveInstanceState is called both when the pager adapter saves a page it is removing and when the activity saves state before rotation, so one hook covers both cases.

I keep two values, the first visible row index and its pixel offset from the list's top padding. Restoring with setSelectionFromTop(index, top) puts a half-scrolled row back where it was, not just snapped to its top. onSaveInstanceState records them only when mListview exists and has children. If the view is already gone, because onDestroyView nulls mListview, the values restored earlier are saved again unchanged, so a position survives several rebuilds in a row. onCreate reads them back when savedInstanceState is not null.

The restore happens only on the adapter == null path, right after setAdapter, and only when mScrollIndex < events.size(). If the refetched day now has fewer events than before, the list simply stays at the top instead of selecting a row that doesn't exist. An empty day skips the restore. The adapter != null refresh path is left alone, because there the ListView keeps its own scroll while the rows are replaced in place. Broadcast handling and the parent are untouched.

For example, suppose the reader scrolls day 1 until row 12 sits at the top, 20 px above the list's top padding, then swipes to day 3 and back. Today, day 1 reopens at row 0. With the change, its saved state holds scrollIndex 12 and scrollTop -20, and the rebuilt page calls setSelectionFromTop(12, -20), provided the day still has more than 12 events. If a refresh left that day with only 8 events, 12 < 8 is false and the list opens at row 0, as it does now. A test should save a page's state while scrolled, recreate it from that Bundle and check getFirstVisiblePosition. A second test should do the same with a shorter event list and check that the first visible row is 0.

@@ -321,6 +321,10 @@
         private ProgressBar pBar;
         private LinearLayout error_layout;
         private ImageView error_refresh;
+        // First visible row and its offset, kept in the saved state so a rebuilt page reopens
+        // where the reader left it.
+        private int mScrollIndex = 0;
+        private int mScrollTop = 0;
 
         /**
          * Passing the index through arguments rather than a field lets it survive recreation of
@@ -346,8 +350,26 @@
             // index 0 appears as "DAY 1".
             mPosition = getArguments() != null ? getArguments().getInt("position") : 1;
 
+            if (savedInstanceState != null) {
+                mScrollIndex = savedInstanceState.getInt("scrollIndex", 0);
+                mScrollTop = savedInstanceState.getInt("scrollTop", 0);
+            }
+
             Log.i(TAG, "onCreate DAY " + String.valueOf(mPosition + 1));
             dataManager = DataManager.getInstance(getActivity());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a list view the previously restored position is saved again unchanged.
+            if (mListview != null && mListview.getChildCount() > 0) {
+                mScrollIndex = mListview.getFirstVisiblePosition();
+                mScrollTop = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+            }
+            outState.putInt("scrollIndex", mScrollIndex);
+            outState.putInt("scrollTop", mScrollTop);
         }
 
         @Override
@@ -409,6 +431,11 @@
                     adapter = new ProgramListViewAdapter(getActivity(), events);
 
                     mListview.setAdapter(adapter);
+
+                    // Reopen at the saved row; if the day now has fewer events, stay at the top.
+                    if (mScrollIndex < events.size()) {
+                        mListview.setSelectionFromTop(mScrollIndex, mScrollTop);
+                    }
                     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
